When a desktop audio config names a bundled avatar that the app does not know, the avatar view keeps whatever image it had before, so a reused view can show another widget's picture. Callers should be able to supply a default config whose bundled avatar is shown instead, as they already can for the background. Callers that supply none must see no change.

For itemType 2, `updateAvatar` asks `DesktopWidgetOverlay.findDesktopAudioAvatar` for the entry matching `avatar.resName` and sets its `resId` only if the result is non-null. The branch that starts with `avatar.resName.isNotEmpty()` does the same lookup with the same null check. An unknown name therefore does nothing at all, and `ivAvatar` keeps its earlier image. That is harmless on a fresh view, but `DesktopAudioAdapter` calls this method too, and its views are probably recycled, so the leftover image can belong to a different item.

The method cannot do better on its own, because it receives only the config that failed to resolve. `updateBackground` already takes a `defaultConfig` for its fallback image, and both calling classes pass one there. I follow that convention and give `updateAvatar` a `defaultConfig` as well. Clearing the image on an unknown name would be simpler, but it would leave an empty frame and would change the result for every existing caller. A hard-coded fallback avatar would put a product decision into view code. The new parameter comes last, is nullable and defaults to null, so the existing two-argument calls still compile and behave as they do now. Those callers have to pass their default config before they benefit.

Both branches need the same rule, so I put it in one private function, `findAvatar`. It looks up the requested name first and consults the default only when that lookup returns null. It returns a nullable entry, so the existing `daae?.let` blocks can stay as they are. Take itemType 2 with `resName` "old_disc", which is unknown, and a default config whose `resName` is "vinyl", which is known. Today `daae` is null and the previous image stays. With the default passed in, `daae` is the "vinyl" entry and its `resId` is set. If the requested name is "vinyl" itself, the first lookup succeeds and the default is never read.

The fallback has limits that I want to state in the comments. It uses only the default's `resName`, not its `filePath` or its `itemType`, because the failure being handled is a missing bundled resource. If the default's name is unknown too, or no default is given, the lookup still ends in null and the previous image remains. In the `else if` branch the fallback applies only to a non-empty `resName` that fails to resolve. The comment on type 2 says that an unknown name leaves the previous image in place, which is no longer true in every case, so it has to be reworded.

A test should start with an `ImageView` that already holds a marker image. For both branches it should check that an unknown name with a valid default replaces the marker, and that the same call without a default keeps it. It should also check that a known name wins over the default, and that two unknown names leave the marker untouched.

@@ -34,7 +34,29 @@
         ViewAlphaHelper.updateAlpha(ivBg, config.alpha)
     }
 
-    fun updateAvatar(view: View, config: DesktopAudioConfig) {
+    /**
+     * Finds the bundled avatar named by resName, or the one named in defaultConfig when resName is
+     * unknown. Returns null when neither name is known.
+     */
+    private fun findAvatar(
+        resName: String,
+        defaultConfig: DesktopAudioConfig?
+    ): DesktopAudioAvatarEnum? {
+        return DesktopWidgetOverlay.findDesktopAudioAvatar(resName)
+            ?: defaultConfig?.let {
+                DesktopWidgetOverlay.findDesktopAudioAvatar(it.desktopAudio.avatar.resName)
+            }
+    }
+
+    /**
+     * Applies the avatar and the caption. The optional defaultConfig supplies the bundled avatar to
+     * show when config names an unknown one; only its resName is used, never its filePath.
+     */
+    fun updateAvatar(
+        view: View,
+        config: DesktopAudioConfig,
+        defaultConfig: DesktopAudioConfig? = null
+    ) {
         val flAvatar = view.findViewById<FrameLayout>(com.dalritro.pipi.wallpaper.R.id.flAvatar)
         val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
         val tvComponentText = view.findViewById<TextView>(com.dalritro.pipi.wallpaper.R.id.tvComponentText)
@@ -51,10 +73,11 @@
             }
 
             2 -> {
-                // Type 2 takes the avatar only from the bundled resource named by resName; an
-                // unknown name leaves the previous image in place.
+                // Type 2 takes the avatar only from a bundled resource: the one named by resName,
+                // else the one named in defaultConfig. If neither is known, the previous image
+                // stays in place.
                 val daae: DesktopAudioAvatarEnum? =
-                    DesktopWidgetOverlay.findDesktopAudioAvatar(avatar.resName)
+                    findAvatar(avatar.resName, defaultConfig)
                 daae?.let {
                     ivAvatar.setImageResource(daae.resId)
                 }
@@ -70,7 +93,7 @@
                     )
                 } else if (avatar.resName.isNotEmpty()) {
                     val daae: DesktopAudioAvatarEnum? =
-                        DesktopWidgetOverlay.findDesktopAudioAvatar(avatar.resName)
+                        findAvatar(avatar.resName, defaultConfig)
                     daae?.let {
                         ivAvatar.setImageResource(daae.resId)
                     }
